The operator selection popup gives callers no say over the text on its two buttons. They show whatever the layout holds, or a fixed pair of words under the FB_TL login method, and nothing else is possible. A screen that needs its own wording, such as localised text or a label naming the price, has no way to get it. Callers should be able to set either label, before or after the popup opens, and pass nothing to keep today's text. The channel code each button produces must not change, and existing callers must see exactly what they see now.

Today the two operator buttons get their text in one place only, inside onCreatePopupWindow. After both buttons are looked up, a check on LanveriaApp.getLoginMethod() against LoginMethod.FB_TL replaces the text with "AIX" and "Others". In every other case the text stays as the inflated layout gave it. The constructors take no label, and no method lets a caller reach the buttons, so the wording is set entirely by the login method and the layout resource.

That is the gap. The class is opened from several places. One is the SMS pay model with a ResultCodeCallback. Another is the Easy2Pay SMS popup, with flag 1 or 2 and the order details. Any of these screens might want different wording, but the only way to get it today is to edit the shared layout or add another login-method branch here. Labels are presentation, while Flag decides the channel code, so the caller should be able to change the first without touching the second.

I want an optional override that the caller sets on the instance, one string per button, where null means "keep the default". I considered adding constructor overloads that carry the labels. The class already has three constructors with long positional parameter lists, and the last two differ only by a trailing String. Another String pair at the end would be easy to confuse with extraInfo. A setter that returns this avoids that and still reads naturally at the call site: openPopupWindow(id, new OperatorSelectPopupWindow(...).setOperatorLabels(a, b)). Existing calls stay exactly as they are. The return type is the subclass itself, so passing the result wherever the plain instance went still compiles.

The key point is what "default" means once a label can be overridden and later cleared. If I let the FB_TL branch keep writing straight into the buttons and then applied the custom text on top, a label cleared after creation would leave the old custom text on screen, because nothing would put the original back. So at creation time I record the default text for each button. That is the text the layout produced, read with getText() right after findViewById, unless the login method is FB_TL, in which case it is "AIX" and "Others" as before. A single private helper then writes either the custom label or the recorded default to each button. The FB_TL wording keeps exactly its present meaning. It is still the default under that login method, and an explicit label now outranks it.

The helper must tolerate being called before the popup exists. The setter can run right after construction, long before onCreatePopupWindow, so maxisButton and celcomButton are still null at that point. The helper returns early when either button is null. The stored labels are then picked up when onCreatePopupWindow calls the helper after recording the defaults. That call replaces the old inline FB_TL block, so creation always ends with the correct text whichever order things happened in.

The other order is calling the setter while the popup is open. The buttons exist then, so the setter applies the text at once. As with any widget change, it has to run on the UI thread, and I note that in the setter's comment. I also call the helper from onUpdatePopupWindow before it returns the window unchanged. If the base class reuses this instance when the same popup id is opened again, which it probably does, any label change made in the meantime shows up. If a fresh instance is opened under the same id and only receives the update call, its buttons are null and the helper simply does nothing. That is no worse than today, where onUpdatePopupWindow touches nothing.

Concrete cases help here. Under FB_TL with no labels set, the current code shows "AIX" and "Others". The new code records those two strings as defaults, finds both labels null, and shows "AIX" and "Others" again. Under any other login method with no labels, both versions show the layout text, because the recorded default is just what getText() returned and writing it back changes nothing. Now take a caller that calls setOperatorLabels with a custom string for the first button and null for the second, under a non-FB_TL login. Today that is impossible. After the change the maxis button shows the custom string and the celcom button keeps its layout text. If the same caller later passes null for both while the popup is open, both buttons return to their recorded defaults, not to the earlier custom text.

Click behaviour does not change. buttonClickListener is still built once from this, and addEvent still wires the same touch feedback and the same listener to both buttons. The listener reads Flag and the order fields at click time, as its existing comment says, and the labels never feed into it. A button labelled differently still yields the same code for a given Flag, just as the FB_TL relabelling already did. I keep the word "channel codes" in the rewritten comment above the defaults so that this stays explicit.

Other things need updating too. The header comment describes what callers can configure, so it gains a sentence about the optional labels. The comment above the FB_TL check currently says the buttons are relabelled. After the change it describes the default labels and their precedence instead, because that block no longer sets text itself. The two new label fields and two default-text fields sit with the other package-private fields in the same style. CharSequence is used for the defaults because getText() returns one and setText accepts one, so no conversion and no new import is needed.

I am not adding validation of the label contents. The class has no such checks anywhere, and whatever string a caller passes is theirs to choose. Null is the only special value, and it means "use the default".

A test should pin down the ordering cases. Labels set before creation must appear once onCreatePopupWindow returns. Labels set after creation must appear immediately. Clearing a label after creation must bring back the layout text, or "AIX"/"Others" under FB_TL. With no labels at all, the button text must match what the old code produced under both login methods. A click on each button must still deliver the same channel code for flag 1 and flag 2 whatever the labels are, in both the callback form and the order form.

Finally, the setter touches nothing but the label fields and the button text. No caller sees a change in results, exceptions, defaults or order, and the popup id constant and all constructor signatures stay exactly as they are.

@@ -3,7 +3,9 @@
  * constructor takes a ResultCodeCallback, which then receives the chosen channel code. The others
  * take order details: payment helper, price, amount text, item code and optional extra info.
  * OperatorClickListener passes those details to GameCoinPayment when no callback is set. Flag,
- * stored by every constructor, decides which pair of codes the buttons produce.
+ * stored by every constructor, decides which pair of codes the buttons produce. Callers may also
+ * override the text of either button; labels only change what the user reads, never the code a
+ * button produces.
  */
 package com.solratro;
 
@@ -39,6 +41,12 @@
 	Button celcomButton;
 	String extraInfo ;
 	PayRequestHelper payment ;
+	// Caller supplied button text; null keeps the default label.
+	String maxisLabel ;
+	String celcomLabel ;
+	// Text each button shows when no caller label is set, recorded when the popup is created.
+	CharSequence defaultMaxisText ;
+	CharSequence defaultCelcomText ;
 	/**
 	 * Callback form: besides what the base class keeps, only flag and payCallback are stored.
 	 */
@@ -73,6 +81,18 @@
 		this.itemCode = itemCode;
 		this.extraInfo = extraInfo;
 	}
+	/**
+	 * Overrides the text shown on the two operator buttons; pass null for either to keep its
+	 * default (the layout text, or the FB_TL wording). The channel code each button produces
+	 * still follows Flag. May be called before the popup is opened, or on the UI thread while it
+	 * is open, in which case the buttons change at once.
+	 */
+	public OperatorSelectPopupWindow setOperatorLabels(String maxisLabel, String celcomLabel){
+		this.maxisLabel = maxisLabel;
+		this.celcomLabel = celcomLabel;
+		applyLabels();
+		return this;
+	}
 
 	@Override
 	public PopupWindow onCreatePopupWindow(PopupWindow detailPopweWindow) {
@@ -89,11 +109,15 @@
    PopupWindow newpop = new PopupWindow(view, width, height, false);
    maxisButton = (Button) view.findViewById(R.id.maxis_btn);
    celcomButton = (Button) view.findViewById(R.id.celcom_btn);
-   // Under the FB_TL login method the buttons are relabelled but keep the same channel codes.
+   defaultMaxisText = maxisButton.getText();
+   defaultCelcomText = celcomButton.getText();
+   // Under the FB_TL login method the default labels differ but the buttons keep the same channel
+   // codes. Labels set through setOperatorLabels take precedence over either default.
    if(LanveriaApp.getLoginMethod() == LoginMethod.FB_TL){
-	   maxisButton.setText("AIX");
-	   celcomButton.setText("Others");
+	   defaultMaxisText = "AIX";
+	   defaultCelcomText = "Others";
    }
+   applyLabels();
    newpop.setBackgroundDrawable(new BitmapDrawable());
    addEvent();
    return newpop;
@@ -106,6 +130,17 @@
 	/**
 	 * Must run after onCreatePopupWindow has looked up both buttons.
 	 */
+	/**
+	 * Writes the caller label, or the recorded default, to each button. Does nothing until
+	 * onCreatePopupWindow has looked up both buttons.
+	 */
+	private void applyLabels(){
+		if(maxisButton == null || celcomButton == null){
+			return;
+		}
+		maxisButton.setText(maxisLabel != null ? maxisLabel : defaultMaxisText);
+		celcomButton.setText(celcomLabel != null ? celcomLabel : defaultCelcomText);
+	}
 	private void addEvent(){
 		 TouchFeedback feedback=TouchFeedback.getInstance();
 		   maxisButton.setOnTouchListener(feedback);
@@ -117,6 +152,8 @@
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow detailPopweWindow) {
 		
+		// Pick up labels changed since the popup was created.
+		applyLabels();
 		return detailPopweWindow;
 	}
 
